The balance of power sub-plot draws values that do not exist and hides some that do. When the history is shorter than the average period, the average appears as a flat line at zero, and each new bar adds another zero. The raw line also waits for the average's first bar, although its own values begin earlier. Each line should cover exactly the bars it has values for: raw values from their first bar, the average only once its period is filled, and nothing otherwise. A false zero reads as a balanced market and misleads traders.

Zero is a meaningful reading for balance of power: it says that buyers and sellers cancel out over the bar. That makes it a poor stand-in for "no result", yet the present code uses it that way in both places where it plots. I want the chart to separate the two cases, so I start from what each path does with the begin and length values that TA-Lib hands back.

In createDataset, the raw values go into out and the average goes into out2, both sized to the whole input. The loop then tests g against begin.value, which by that point belongs to the average, and adds a point to both series whenever the test passes. It never looks at length.value. So if the average produces nothing, the loop has no means of knowing, and it copies whatever out2 contains, which is the zeros Java puts in a new array.

Take three bars and a period of five. As I understand TA-Lib, a call whose lookback exceeds the input succeeds with begin 0 and length 0. With begin.value at 0, the loop passes for bars 0, 1 and 2, and _AVG receives 0, 0 and 0. The raw line happens to be right here, but the average is invented. With the new code the average has a count of 0, the loop that fills the series runs zero times, and _AVG is an empty series beside three real raw points.

Now take ten bars with the same period. The average begins at 4 and has six values. Today both lines cover bars 4 to 9, so the raw values for bars 0 to 3 are computed and then dropped. Balance of power needs only one bar's open, high, low and close: a bar with open 10, high 12, low 9 and close 11 gives (11 - 10) / (12 - 9), about 0.33, with no earlier bar involved. Under the new lines the raw series runs from 0 to 9, while the average still runs from 4 to 9 with the same numbers.

The live path repeats the first mistake more openly. updateDataset writes a point to AVG at out2.length - 1 and picks 0 when length.value is 0. Carry on from the three-bar example and let a fourth bar arrive: AVG gets (3, 0). When the fifth arrives it gets its first true value at bar 4, so the line jumps from an invented zero to a real reading. The new code adds nothing at bar 3 and starts the average at bar 4, which is also where a full rebuild would start it.

With no bars at all, the same method adds points at position -1, because both x values are an array length minus one. That is a point for a bar that does not exist. Tying the point to a count of real results covers this case too, since there is no last result to place and therefore nothing to append.

There is a quieter issue in how begin and length are shared. Both TA-Lib calls write into the same two holders, and as far as I know the library returns early on rejected arguments without touching them. If the average call is rejected, for instance because the period is 0, the holders still describe the raw values, and out2 is plotted as a full line of zeros. A check on length.value alone would miss that, because the leftover length is not zero. So I clear both holders before each call.

The smallest fix would be a second condition in the loop and an if around each add in updateDataset. I decide against it because the two methods would still each interpret begin, length and a packed array in their own way, and that is how the raw line came to borrow the average's begin. What is missing is a description of one line that carries its own range. PlotLine holds the packed values, the bar of the first one and how many there are, and both methods then work from the same facts.

computeBop and computeAverage produce that description, and each reads the holders straight after its own call. That removes the need for bopBegin and bopLength, which exist only to rescue a value before the next call overwrites it. The average takes the raw line as its input and uses only the entries that are real results, where the current call runs to out.length - 1 regardless. Its first bar is the raw line's first bar plus the average's own begin, which is the correct translation from packed positions back to bars.

For the raw values I expect the library to report begin 0 and one result per bar, so that offset is normally zero and the average's positions do not move. I still prefer to add it explicitly, because the present loop relies on the two coordinate systems coinciding without checking it. The retCode assignment stays with the raw call, and the average's return code remains unassigned as it is now, since the count already says whether there is something to draw.

Filling and appending are two small helpers. fillSeries walks the count and adds each value at its bar, and appendNewest adds the last value at first + count - 1 if there is one. For a normal history that x equals the last bar index that updateDataset uses today, so live points land where they do now. I keep the plain add call and do not replace a point that is already there, because how updates are triggered is a separate question that I do not want to settle here.

An empty average must still be present in datasetX. The colours and strokes are bound to series positions, so I keep adding both series in the same order and only let the second one hold no items. I also keep the public BOP and AVG fields pointing at the new series. Any other code that reads them will find more raw items than before and possibly an empty average, so a reader that fetches the last average without checking the item count still has to be looked for. The program creates the indicator with just a name and a long name, and that call is not affected.

Some comments become false and have to move with the code. The file header says that both lines start at the average's first bar, and the comment above the loop explains the same rule with an example. The header should now say that each line has its own first bar and that an update reaches only lines with a value. A short note on AVG that it can be empty is worth having too, since the field is public and the raw series next to it normally fills from the first bar.

A test should pin the ranges instead of the drawing. With three bars and a period of five, I would expect three items in BOP and none in AVG after createDataset; after a fourth bar and updateDataset, four and none; after a fifth, five and one, with the average at x 4. With ten bars, BOP should span 0 to 9 and AVG 4 to 9. A period of 0 should leave AVG empty, and an update on empty data should add nothing. Comparing a bar-by-bar build with a single rebuild over the same bars would also catch the two paths drifting apart again.

@@ -3,8 +3,8 @@
  * exponential moving average of configurable period, and draws both as lines in the indicator's
  * sub-plot. Series index 0 holds the raw values and index 1 the average; renderer styles are bound
  * per index, so series must be added to datasetX as BOP first, then AVG. createDataset rebuilds
- * both lines starting at the average's first bar, updateDataset appends one newest point to each,
- * and configure re-applies colors and widths.
+ * both lines, each from its own first bar, updateDataset appends the newest point to each line
+ * that has a value, and configure re-applies colors and widths.
  */
 package com.evvetia.tradehawk.charts.indicators.indicators.lower;
 
@@ -29,6 +29,9 @@
 	 * Reassigned by createDataset to the series currently held at index 0 of datasetX.
 	 */
 	public XYSeries BOP = new XYSeries( "BOP" );
+	/**
+	 * The average at index 1; empty while the history is too short for the average period.
+	 */
 	public XYSeries AVG = new XYSeries( "AVG" );
 
 	private XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
@@ -122,30 +125,14 @@
 			volumeArray[i] = volume.get( i );
 		}
 
-		double[] out = new double[closePriceArray.length];
-		double[] out2 = new double[closePriceArray.length];
-
-		// Raw values are packed from out[0], and out is sized to the whole input so it can hold
-		// every result.
-		retCode = coreLib.bop( 0, closePriceArray.length - 1, openPriceArray, highPriceArray, lowPriceArray, closePriceArray, begin, length, out );
-		// first bar of the BOP values, kept before the average overwrites begin
-		int bopBegin = begin.value;
-
-		// The average is computed on the packed BOP array, so begin now counts positions in out;
-		// the loop below uses it directly as the first bar for both lines.
-		coreLib.movingAverage( 0, out.length - 1, out, parameters.get( "Average Period" ).getIntValue(), MAType.Ema, begin, length, out2 );
-		double _out = ( length.value == 0 ? 0 : out2[length.value - 1] );
-
+		PlotLine bop = computeBop( openPriceArray, highPriceArray, lowPriceArray, closePriceArray );
+		PlotLine avg = computeAverage( bop );
+
+		// Each line covers only the bars it has values for; an average without any stays empty.
 		XYSeries _BOP = new XYSeries( "BOP" );
 		XYSeries _AVG = new XYSeries( "AVG" );
-		// Both lines start at the average's begin: if it is 4, x=4 plots out[4 - bopBegin] and
-		// out2[0], and earlier bars get no points even where BOP values exist.
-		for ( int g = 0; g < out.length; g++ ) {
-			if ( g >= begin.value ) {
-				_BOP.add( g, out[g - bopBegin] );
-				_AVG.add( g, out2[g - begin.value] );
-			}
-		}
+		fillSeries( _BOP, bop );
+		fillSeries( _AVG, avg );
 
 		// Adding _BOP before _AVG keeps them at indices 0 and 1, where the renderer's colors and
 		// strokes are bound.
@@ -156,6 +143,46 @@
 		AVG = _AVG;
 	}
 
+	/**
+	 * One computed line: values is packed from index 0, values[i] belongs to bar first + i, and
+	 * only the first count entries are results.
+	 */
+	private static final class PlotLine {
+		private final double[] values;
+		private final int first;
+		private final int count;
+
+		private PlotLine( final double[] values, final int first, final int count ) {
+			this.values = values;
+			this.first = first;
+			this.count = count;
+		}
+	}
+
+	private PlotLine computeBop( final double[] open, final double[] high, final double[] low, final double[] close ) {
+		double[] out = new double[close.length];
+		// A rejected call may leave begin and length as they were, so clear earlier results.
+		begin.value = 0;
+		length.value = 0;
+		retCode = coreLib.bop( 0, close.length - 1, open, high, low, close, begin, length, out );
+		return new PlotLine( out, begin.value, length.value );
+	}
+
+	private PlotLine computeAverage( final PlotLine bop ) {
+		double[] out = new double[bop.count];
+		begin.value = 0;
+		length.value = 0;
+		coreLib.movingAverage( 0, bop.count - 1, bop.values, parameters.get( "Average Period" ).getIntValue(), MAType.Ema, begin, length, out );
+		// begin counts positions in the packed BOP values, so shift it to a bar index.
+		return new PlotLine( out, bop.first + begin.value, length.value );
+	}
+
+	private void fillSeries( final XYSeries series, final PlotLine line ) {
+		for ( int i = 0; i < line.count; i++ ) {
+			series.add( line.first + i, line.values[i] );
+		}
+	}
+
 	@Override public XYPlot getSubPlot() {
 		return subPlot;
 	}
@@ -178,6 +205,12 @@
 
 	@Override public int getDatasetId() {
 		return 0;
+	}
+
+	private void appendNewest( final XYSeries series, final PlotLine line ) {
+		if ( line.count > 0 ) {
+			series.add( line.first + line.count - 1, line.values[line.count - 1] );
+		}
 	}
 
 	/* Update the existing data set */
@@ -216,21 +249,13 @@
 			volumeArray[i] = volume.get( i );
 		}
 
-		double[] out = new double[closePriceArray.length];
-		double[] out2 = new double[closePriceArray.length];
-
 		// Recomputes the whole history only to read its newest entries.
-		retCode = coreLib.bop( 0, closePriceArray.length - 1, openPriceArray, highPriceArray, lowPriceArray, closePriceArray, begin, length, out );
-		// number of BOP values, kept before the average overwrites length
-		int bopLength = length.value;
-
-		coreLib.movingAverage( 0, out.length - 1, out, parameters.get( "Average Period" ).getIntValue(), MAType.Ema, begin, length, out2 );
-		double _out = ( length.value == 0 ? 0 : out2[length.value - 1] );
-
-		// Each line gets one point at the last bar: the newest raw value out[bopLength - 1] and
-		// the newest average out2[length.value - 1], each 0 when its call produced nothing.
-		BOP.add( ( out.length - 1 ), ( bopLength == 0 ? 0 : out[bopLength - 1] ) );
-		AVG.add( ( out2.length - 1 ), ( length.value == 0 ? 0 : out2[length.value - 1] ) );
+		PlotLine bop = computeBop( openPriceArray, highPriceArray, lowPriceArray, closePriceArray );
+		PlotLine avg = computeAverage( bop );
+
+		// A line without values gets no point, so AVG starts once its period is filled.
+		appendNewest( BOP, bop );
+		appendNewest( AVG, avg );
 
 	}
 
